When the welcome carousel layout lacks several of the views the screen needs, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next. The failure should name every absent view at once, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when one view is absent. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A complete layout must bind as it does now.

The job of bind is to turn a view tree into nine typed references or to refuse. Today it refuses at the first gap. Each lookup stores its ID in a single int, and a null result breaks out of the missingId block to the throw at the bottom. By then the only thing known about the failure is the value of that one variable. The later lookups have not run, so nothing can say whether they would have succeeded.

That matters because the IDs tend to go missing together. A layout variant that leaves out a decorative group, or a rename that touches several entries, probably drops more than one of the nine. The present message then sends someone through a loop of fixing one ID, rebuilding, opening the screen and reading the next name. All the information is available on the first run; the control flow throws it away.

Take a root that lacks both dot and vpWelcome, and suppose the package is called app and the entries carry the same names as the constants. Under the present lines, background, btnContinue, composeContainer and composeView are found, the dot lookup returns null, and the message is "Missing required view with ID: app:id/dot". vpWelcome is never looked up. Under the new lines all nine lookups run, the list ends up holding the IDs of dot and vpWelcome, and the message is "Missing required view with ID: app:id/dot, app:id/vpWelcome".

With only dot absent, the list holds one element, no separator is written, and the text is exactly what it is today. I keep the prefix in the singular even for several names. A plural form would read slightly better, but with the fixed prefix the new message always begins with the text that the first absent view produces now. Anything that matches on that beginning, such as a crash filter, keeps matching.

The labelled block cannot stretch to this. Its whole point is to leave early, and a second missing ID has nowhere to go. I could keep the nine if statements and have each add to a list instead of breaking, but that repeats the same three lines nine times. A small findRequired helper does the lookup and records the ID when the result is null, so each view takes one line in bind and the recording rule exists once.

Another option is a separate array of required IDs, checked in a loop before the typed lookups. I decide against it because the array and the lookups would have to be kept in step by hand. An ID forgotten in the array would reach the constructor as null, which is the half-built binding this method exists to prevent. With findRequired, looking a view up and requiring it are the same act.

The type of the locals needs some thought. If they stay ImageView, ViewPager2 and so on, the compiler inserts a cast at each assignment, and a wrongly typed view throws ClassCastException in the middle of the sequence. Now that the sequence runs on past a missing view, that would be a step backwards. With dot absent and vpWelcome declared as some other widget, the present code names dot, while typed locals would throw the cast error and lose the name already collected.

So I hold the results as plain View and cast them in the constructor call, after the list has been checked. Every absent view is then reported before any type is examined. The reverse case does change. With background of the wrong type and dot absent, today's code throws ClassCastException at the first lookup, whereas the new code reports dot first and the cast error appears once dot is back. That is a visible difference in a doubly broken layout, and the task asks for it.

Casting in the call has a cost. The compiler no longer ties each local to its widget type at the lookup, so a cast written against the wrong local compiles and fails only when the screen opens. Each cast expression must still fit the parameter it fills, so passing the button in the ImageView position remains a compile error. The constructor comment already warns about swapped arguments that share a type, and I extend it to cover the casts.

The root keeps its own cast to ConstraintLayout, and it still happens only after every lookup has passed. A related corner is a root that is not a ViewGroup at all. findChildViewById returns null for every ID there, so today the message names background alone. After the change it names all nine, which is a much clearer hint that the wrong view was handed in than a single name that looks like one forgotten image.

For the throw itself, I let a second helper build only the text and keep the throw statement inside bind. An exception created inside a helper would carry that helper as its top frame, and crash reports often group by that frame. The helper asks the root's resources for each name just as the present code does for one, and it writes a comma and a space between names. It is called only when the list is not empty, so it never has to produce a message with nothing after the colon.

In inflate the code does not change. It still adds the root to parent before calling bind when attachToParent is true, so a failed bind leaves the root attached as it does today. Moving that call would be a separate decision about side effects, and it has nothing to do with what the message says. The carousel fragment passes false and then reads fields such as btnContinue, vpWelcome and dotsIndicator from the result, so its calls compile and behave as before. I only document there that the exception comes through.

On the success path the work is nearly the same. The same nine lookups run in the same order, and the one addition is an empty ArrayList for each call, which is negligible beside inflating a layout. The comments do need attention, because the file's opening description says the exception names the first ID it cannot find, and that stops being true.

A test should pin down five things. A complete tree yields a binding whose fields are the views with the matching IDs. A tree without dot gives the exact single-name message. A tree without dot and vpWelcome gives both names in lookup order, separated by a comma and a space. A tree without dot and with a wrongly typed view elsewhere throws NullPointerException, not ClassCastException. The same tree with dot restored throws ClassCastException.

@@ -2,8 +2,8 @@
  * Collects the welcome carousel screen's nine child views under one ConstraintLayout root into
  * typed public fields. Among them are a ViewPager2 with its dots indicator, a ComposeView inside
  * its container, a continue button and three images. inflate builds the screen from its layout
- * resource and hands the root to bind. bind checks each ID in turn and either builds the binding
- * or throws a NullPointerException naming the first ID it could not find. The binding only holds
+ * resource and hands the root to bind. bind looks up every ID and either builds the binding or
+ * throws one NullPointerException naming all the IDs it could not find. The binding only holds
  * these references.
  */
 package app.databinding;
@@ -24,6 +24,9 @@
 import app.resources5.IdResources;
 import app.resources5.LayoutResources;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class for welcome carousel.
@@ -69,7 +72,8 @@
      * Parameter order differs from field declaration order, with composeContainer before
      * composeView here, and bind passes its arguments in this constructor order. Three ImageView
      * and two ConstraintLayout parameters share types, so a swapped argument compiles yet wires a
-     * field to the wrong view.
+     * field to the wrong view. bind holds its lookups as plain Views and casts them in the call, so
+     * each cast has to name the type its view has in the layout.
      */
     private WelcomeCarouselBinding(
             @NonNull final ConstraintLayout rootView,
@@ -104,89 +108,44 @@
      * Get the content of the layout with identifier.
      *
      * @param rootView is a Content of views.
+     * @throws NullPointerException if required views are absent; the message names each of them.
+     * @throws ClassCastException if no view is absent but one has an unexpected type.
      */
     @NonNull
     public static WelcomeCarouselBinding bind(@NonNull final View rootView) {
-        // After a break this holds the ID whose lookup returned null, which the exception then
-        // names.
-        int id;
-        // Each null result jumps out of the block to the exception. The sequence here decides
-        // which ID is reported when several are absent: with both dot and vpWelcome missing, only
-        // dot is named.
-        missingId: {
-            id = app.resources5.IdResources.background;
-            // findChildViewById searches below rootView only. If rootView is not a ViewGroup it
-            // returns null, and this first lookup already fails.
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed. The sequence here decides the order in
+        // which absent IDs are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequired(rootView, IdResources.background, missingIds);
+        View btnContinue = findRequired(rootView, IdResources.btnContinue, missingIds);
+        View composeContainer = findRequired(rootView, IdResources.composeContainer, missingIds);
+        View composeView = findRequired(rootView, IdResources.composeView, missingIds);
+        View dot = findRequired(rootView, IdResources.dot, missingIds);
+        View dotsIndicator = findRequired(rootView, IdResources.dotsIndicator, missingIds);
+        View serpentImg = findRequired(rootView, IdResources.serpentImg, missingIds);
+        View vpWelcome = findRequired(rootView, IdResources.vpWelcome, missingIds);
+        View welcomeContainer = findRequired(rootView, IdResources.welcomeContainer, missingIds);
 
-            id = IdResources.btnContinue;
-            AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = IdResources.composeContainer;
-            ConstraintLayout composeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (composeContainer == null) {
-                break missingId;
-            }
-
-            id = IdResources.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = IdResources.dot;
-            ImageView dot = ViewBindings.findChildViewById(rootView, id);
-            if (dot == null) {
-                break missingId;
-            }
-
-            id = IdResources.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = IdResources.serpentImg;
-            ImageView serpentImg = ViewBindings.findChildViewById(rootView, id);
-            if (serpentImg == null) {
-                break missingId;
-            }
-
-            id = IdResources.vpWelcome;
-            ViewPager2 vpWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (vpWelcome == null) {
-                break missingId;
-            }
-
-            id = IdResources.welcomeContainer;
-            ConstraintLayout welcomeContainer = ViewBindings.findChildViewById(rootView,id);
-            if (welcomeContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise,
-            // after every lookup has passed.
-            return new WelcomeCarouselBinding((ConstraintLayout) rootView, background,
-                    btnContinue, composeContainer, composeView, dot, dotsIndicator, serpentImg,
-                    vpWelcome, welcomeContainer);
-        }
-        // getResourceName renders the numeric ID as "package:type/entry" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means a caller gets either a binding with all nine
         // fields set or none at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts wait until every lookup has passed, so a view of the wrong type never hides
+        // the names of absent ones. The root itself has to be a ConstraintLayout.
+        return new WelcomeCarouselBinding((ConstraintLayout) rootView, (ImageView) background,
+                (AppCompatButton) btnContinue, (ConstraintLayout) composeContainer,
+                (ComposeView) composeView, (ImageView) dot, (DotsIndicator) dotsIndicator,
+                (ImageView) serpentImg, (ViewPager2) vpWelcome,
+                (ConstraintLayout) welcomeContainer);
     }
 
     /**
      * Get the inflated view.
      *
      * @param inflater Inflater.
+     * @throws NullPointerException if the layout lacks required views, as described for bind.
      */
     @NonNull
     public static WelcomeCarouselBinding inflate(@NonNull final LayoutInflater inflater,
@@ -202,4 +161,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view and adds its ID to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+                                     @NonNull final List<Integer> missingIds) {
+        // findChildViewById searches below rootView only. If rootView is not a ViewGroup it
+        // returns null, so every required ID is then recorded as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID, separated by commas, in the order the lookups ran.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName renders the numeric ID as "package:type/entry" for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
